Paid events for app open ads cannot carry a cache time. The app open method in `InfoStylesCentered_2` has nowhere to supply one, so its report never says when the shown ad was cached, even if the caller knows it. This makes it hard to relate app open revenue to the age of the cached ad.

Let callers optionally give the cache time for an app open ad, and send it with the report in the same form as for the other cache-based formats. Existing Java and Kotlin calls that give no cache time must keep compiling and produce exactly the same report.

The app open method, `AtsSensingNanoseconds`, logs the `AdValue`, saves a debug history entry and then calls `DeepFoldingDecigrams_2.AtsSensingNanoseconds`. Its last parameter is `adCacheId`, and there is no parameter for a cache time. The KDoc says so directly, and gives this as the reason why the report call uses named arguments. The report therefore gets the cache id as `adRequestId`, while every parameter that the call does not name keeps its own default. A caller that knows when the ad was cached has no way to pass that on.

The gap is in this signature, not in the report method. The KDoc contrasts app open ads with the other cache-based formats, and the rewarded callers already pass `String.valueOf(getCacheTime())` next to their cache id. So the report method already has a slot for the time. What is missing is a way for app open callers to reach that slot, and I don't need to touch anything outside this object to provide it.

I add `adCacheTime: String? = null` as the last parameter. Putting it last keeps all present positional arguments where they are. I choose `null` as the default, not an empty string, because the method has to tell "no cache time given" apart from a value that the caller really passed. An empty string that is passed explicitly counts as given and is forwarded as it is.

A Kotlin default alone is not enough, because `AppOpenManager` is a Java class and calls this method. Java does not see Kotlin default values, so a longer signature would break that call. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates a static method without `adCacheTime`, which has exactly the parameter types of today's method. The annotation also generates shorter forms that leave out `adUnitName`, then `adScenes`, then `adUnitId`. These are purely additional and only expose defaults that Kotlin callers can use already. Their parameter counts all differ, so they cannot clash. I prefer this to a second hand-written method, which would repeat the whole signature only to forward it.

In the report step I branch on `adCacheTime == null`. The simpler alternative is a single call that always passes the full argument list, with an empty or null time when none is known. That would change what existing callers get: the arguments that are unnamed today would no longer take the defaults of the report method, and the cache id would go into one more slot. I can't assume that those defaults equal the values I would pass. The null branch therefore keeps today's call with the same arguments.

The other branch passes everything by position: the unit name, the cache id twice, the cache time and then the scenes. This is the order used for the other cache-based formats, and the new comment says so. It means that a report with a cache time also carries the cache id in a second slot, which is intended, since the task asks for the same form as those formats. The order should still be checked against the parameter list of `DeepFoldingDecigrams_2.AtsSensingNanoseconds`, because most of these arguments are strings and the compiler would not notice a swap.

Take a call with ad source "admob", unit name "open_main", cache id "c-1" and no cache time. Today the report gets `adUnitName` "open_main", `adRequestId` "c-1" and the given scenes. Under the new code `adCacheTime` is null, so the first branch runs and the arguments are identical. If the caller adds the cache time "1700000000000", which does not compile today, the second branch sends "open_main", "c-1", "c-1", "1700000000000" and the scenes.

Logging and debug history stay as they are. `saveAdToDebugHistory` still runs once before the branch, and I don't try to store the cache time there, because the request concerns only the report. Exactly one of the two report calls runs per paid event, so no event is counted twice. A Java caller that applies `String.valueOf` to a null object would pass the text "null", and this method would forward it. Such a caller should leave the argument out.

Two comments need care. The KDoc statement that no cache time is taken becomes false, so I rewrite it to explain both cases and the reason for the overloads. The header comment says that the methods differ only in the format string and in the identifiers they supply, so I add that the app open method picks its report arguments according to the cache time.

A test should pin down both branches by mocking the report object. Without a cache time, the call must leave the unnamed parameters at their defaults. With one, the time and both cache ids must arrive in the right slots. An explicit empty string should take the second branch. A small Java call with the present eight arguments would guard the generated overload. `AppOpenManager` sends a cache time only once it is changed to pass one, which is a separate step.

@@ -3,8 +3,9 @@
  * Every method runs the same fixed sequence. It logs the AdValue through LogAdEvent, records it in
  * the debug history through BigBangHtmlDebug, then reports it through
  * DeepFoldingDecigrams_2.AtsSensingNanoseconds with the constant 33 and "telsavio". The methods
- * differ only in the format string they pass and in which identifiers they can supply. The object
- * keeps no state, so calls are independent and can come in any order.
+ * differ only in the format string they pass and in which identifiers they can supply. App open ads
+ * may come with or without a cache time, and that method picks the report arguments to match. The
+ * object keeps no state, so calls are independent and can come in any order.
  */
 package com.telsavio.telsavio.ad.report
 
@@ -67,10 +68,13 @@
 
     /**
      * Handles app open ads with the "app_open" tag. Unlike the other cache-based formats,
-     * adCacheId comes last and has no default. No cache time is taken, so the report call below
-     * uses named arguments.
-     */
-    @JvmStatic
+     * adCacheId comes after the ad value and has no default. The cache time is optional and comes
+     * last. If it is null, the report is sent without one. Otherwise the report has the same form
+     * as for the other cache-based formats. The overloads let Java callers leave the cache time
+     * out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun AtsSensingNanoseconds(
         adSource: String,
         context: Context,
@@ -78,7 +82,8 @@
         adScenes: String? = "",
         adUnitName: String? = "",
         adValue: AdValue, responseInfo: ResponseInfo?,
-        adCacheId: String?
+        adCacheId: String?,
+        adCacheTime: String? = null
     ) {
         LogAdEvent.logAdValue(context, adValue)
         BigBangHtmlDebug.saveAdToDebugHistory(
@@ -93,19 +98,37 @@
             responseInfo,
             adSource,
         )
-        // Only the cache id is sent, as adRequestId. The report parameters that are not named here
-        // keep their own defaults.
-        DeepFoldingDecigrams_2.AtsSensingNanoseconds(
-            context,
-            33,
-            "app_open",
-            "telsavio",
-            adSource,
-            adUnitId,
-            adUnitName,
-            adRequestId = adCacheId,
-            adScenes = adScenes
-        )
+        if (adCacheTime == null) {
+            // Without a cache time only the cache id is sent, as adRequestId. The report parameters
+            // that are not named here keep their own defaults.
+            DeepFoldingDecigrams_2.AtsSensingNanoseconds(
+                context,
+                33,
+                "app_open",
+                "telsavio",
+                adSource,
+                adUnitId,
+                adUnitName,
+                adRequestId = adCacheId,
+                adScenes = adScenes
+            )
+        } else {
+            // With a cache time the full argument list is sent, in the same order as for the other
+            // cache-based formats, so the cache id is passed twice.
+            DeepFoldingDecigrams_2.AtsSensingNanoseconds(
+                context,
+                33,
+                "app_open",
+                "telsavio",
+                adSource,
+                adUnitId,
+                adUnitName,
+                adCacheId,
+                adCacheId,
+                adCacheTime,
+                adScenes
+            )
+        }
 
     }
 
